The dispatcher tests check the outcome of a run, but not enough of its shape. The all-failing case counts eight requests without checking that /a/ gets all four attempts before /b/. The empty-list case does not check that nothing was sent. No test shows that the callback fires only once. No test shows that a success on the first URL stops the run. No test covers a fourth attempt that still succeeds on the same URL after mixed failures. No test checks that the device details go out as a POST. These cases need coverage, because each is a way the retry loop could quietly go wrong.

The tests drive the shared dispatcher through the `dispatch` helper. It sets the URLs, installs a callback that pushes `success + " " + json` into a blocking queue, starts the dispatcher and polls one result for up to 20 seconds. Every test asserts on that single string and sometimes on `server.getRequestCount()`. The header comment claims two properties: each URL is tried four times before the next, and an empty list or all URLs failing ends in "false null". The tests only partly pin those claims.

The all-failing test enqueues eight HTTP 500s and checks the result and a count of eight. A dispatcher could reach eight requests in other ways. It could alternate between /a/ and /b/, or try /b/ first. A count alone does not show order. The hand-off test already takes each recorded request and compares its path. The all-failing test should do the same and expect four /a/ paths followed by four /b/ paths.

The empty-list test checks only the "false null" string. A dispatcher that sent a request to some stale URL left over in the singleton from an earlier test would still pass. So I also want zero recorded requests there. This matters because `UrlDispatcher.getInstance()` hands back the same object to every test.

Nothing shows that the callback fires exactly once. The helper takes the first result and ignores anything after it. A retry loop that calls back on every failed attempt, or calls back "false" after already reporting "true", would go unnoticed. I want a small helper that polls the queue once more for a second and asserts null. I will call it at the end of the tests where a late result would be a bug: the hand-off, the all-failing, the empty-list and the two new cases.

The four-attempt limit is pinned only from one side. The hand-off test shows that after four failures the fifth request goes to /b/. No test shows that the fourth attempt on /a/ can still succeed. A bound that dropped a URL after its third failure would pass the hand-off test only if the responses were consumed differently. It is cleaner to pin the boundary directly.

For that boundary I add a case that feeds /a/ three mixed failures: an HTTP 500, a code-1 answer with status 200, and another 500. Then it serves a success. The expected result is "true" with the url "a", four requests in all, and every path /a/api/v1/dispatcher. It also shows that both kinds of failure count toward the same per-URL budget, which the existing tests only show separately.

I also add a case where the first answer already succeeds. It enqueues two identical successes and dispatches to /a/ and /b/. The second success is there so that a dispatcher that wrongly carries on to /b/ would get a clean response rather than hang. That makes the failure show up in the count: it must be 1, and the single path must be /a/api/v1/dispatcher.

For comparing attempt sequences, I take the recorded requests into one space-joined string of paths, in the same style as the joined key list in the first test. I use `takeRequest(1, TimeUnit.SECONDS)` rather than the blocking form. If fewer requests arrived than expected, the missing ones then show up as "null" in the joined string. The test does not hang on the blocking call. The expected strings get long with four identical paths, so a second helper repeats one path n times with `Collections.nCopies`. The hand-off test's loop over four takes becomes one comparison against `times(4, "/a/api/v1/dispatcher") + " /b/api/v1/dispatcher"`. That checks the same five paths in the same order, so nothing is loosened. The comment about the trailing slash stays with it.

In the encryption test the request is currently taken inline just to read the body. A body can only travel with a method that carries one, and the dispatcher is meant to post device details. So I take the `RecordedRequest` into a local, assert "POST" on `getMethod()`, and read the body from the same object. The decrypt and key checks below stay exactly as they are.

Take the all-failing input as an example: eight 500s and URLs /a/ and /b/. Today the test passes on "false null" and a count of 8. Afterwards it must also see `paths(8)` equal four copies of /a/api/v1/dispatcher followed by four of /b/api/v1/dispatcher, and no second callback within a second. For the new boundary case the sequence is 500, code 1, 500, success. Today nothing exercises it. Afterwards the result must be `true {"url":"a"}`, the count 4, and all four paths /a/.

One edge concerns the count checks. `getRequestCount()` is read after the callback has fired, and the server counts a request on receipt. So by then every request the dispatcher made is counted. In the empty-list case the server is never started, because no test code there calls `server.url`. `getRequestCount()` just reports 0 then, and the existing `shutdown` in `@After` already copes with an unstarted server.

I considered a disconnect case using a socket policy to model network errors. OkHttp may silently retry a connection that drops at the start. That would consume extra queued responses and make the request count depend on the client's internals rather than the dispatcher. So I leave it out and stay with HTTP status and code-field failures, whose counting the existing tests already rely on.

The additions need `assertNull`, `ArrayList`, `Collections`, `List` and `RecordedRequest` as imports. The header comment gains a sentence about attempt order, stopping on success and the single callback, so it still describes what the suite checks. No existing assertion is removed or weakened. Each one either stays or is replaced by a stricter comparison of the same values.

@@ -3,17 +3,22 @@
  * encrypted request body, the retry counts and the failure results. dispatch sets the URLs and a
  * callback that queues "success json", starts the dispatcher and waits for one result; answer
  * queues identical responses. Together the tests show that each URL is tried four times before the
- * next one, and that no URLs, or all URLs failing, ends in "false null".
+ * next one, and that no URLs, or all URLs failing, ends in "false null". They also check the exact
+ * order of attempts, that the first success stops the dispatch and that the callback fires once.
  */
 package app.dispatch;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
 import android.os.Looper;
 
 import java.nio.charset.StandardCharsets;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 import java.util.concurrent.BlockingQueue;
 import java.util.concurrent.LinkedBlockingQueue;
 import java.util.concurrent.TimeUnit;
@@ -28,6 +33,7 @@
 import app.support.AesUtil;
 import okhttp3.mockwebserver.MockResponse;
 import okhttp3.mockwebserver.MockWebServer;
+import okhttp3.mockwebserver.RecordedRequest;
 
 @RunWith(RobolectricTestRunner.class)
 public class UrlDispatcherTest {
@@ -52,6 +58,31 @@
         }
     }
 
+    /**
+     * Takes the given number of recorded requests and joins their paths with spaces, so a whole
+     * sequence of attempts is checked in one assertEquals. A request that never came shows as null.
+     */
+    private String paths(int count) throws InterruptedException {
+        List<String> paths = new ArrayList<>();
+        for (int i = 0; i < count; i++) {
+            RecordedRequest request = server.takeRequest(1, TimeUnit.SECONDS);
+            paths.add(request == null ? null : request.getPath());
+        }
+        return String.join(" ", paths);
+    }
+
+    private static String times(int count, String path) {
+        return String.join(" ", Collections.nCopies(count, path));
+    }
+
+    /**
+     * A finished dispatch must not call back a second time; one more second of waiting shows that
+     * no late result follows the first.
+     */
+    private void assertNoFurtherResult() throws InterruptedException {
+        assertNull(results.poll(1, TimeUnit.SECONDS));
+    }
+
     @After
     public void stop() throws Exception {
         server.shutdown();
@@ -69,7 +100,10 @@
 
         // The sent body is AES-encrypted; decrypting it gives the device JSON whose keys and
         // values are checked below.
-        byte[] body = server.takeRequest().getBody().readByteArray();
+        RecordedRequest request = server.takeRequest();
+        // The device details travel in the body, so the dispatcher has to POST them.
+        assertEquals("POST", request.getMethod());
+        byte[] body = request.getBody().readByteArray();
         JSONObject sent = new JSONObject(new String(AesUtil.decrypt(body), StandardCharsets.UTF_8));
         // The joined key list must match exactly, so adding, removing or renaming a request field
         // changes this string.
@@ -92,12 +126,9 @@
         // Five requests in all, because a code-1 answer counts as a failed attempt even though its
         // HTTP status is 200.
         assertEquals(5, server.getRequestCount());
-        for (int i = 0; i < 4; i++) {
-            // api/v1/dispatcher is appended to each base URL, so a base URL needs its trailing
-            // slash.
-            assertEquals("/a/api/v1/dispatcher", server.takeRequest().getPath());
-        }
-        assertEquals("/b/api/v1/dispatcher", server.takeRequest().getPath());
+        // api/v1/dispatcher is appended to each base URL, so a base URL needs its trailing slash.
+        assertEquals(times(4, "/a/api/v1/dispatcher") + " /b/api/v1/dispatcher", paths(5));
+        assertNoFurtherResult();
     }
 
     @Test
@@ -109,6 +140,9 @@
         assertEquals("false null", dispatch(server.url("/a/").toString(), server.url("/b/").toString()));
         // Exactly eight requests shows that nothing is retried once the last URL is used up.
         assertEquals(8, server.getRequestCount());
+        // /a/ uses up all four of its attempts before /b/ is asked at all.
+        assertEquals(times(4, "/a/api/v1/dispatcher") + " " + times(4, "/b/api/v1/dispatcher"), paths(8));
+        assertNoFurtherResult();
     }
 
     @Test
@@ -116,5 +150,33 @@
         // With an empty URL list the callback still fires, with false and a null config, so the
         // caller is not left waiting.
         assertEquals("false null", dispatch());
+        // Nothing is sent to any URL left over in the shared dispatcher, and no second result follows.
+        assertEquals(0, server.getRequestCount());
+        assertNoFurtherResult();
+    }
+
+    @Test
+    public void fourthAttemptOnTheSameUrlCanStillSucceed() throws Exception {
+        // Three failures of both kinds leave /a/ one attempt short of being dropped, so the
+        // success is served to /a/ and /b/ is never asked.
+        server.enqueue(new MockResponse().setResponseCode(500));
+        answer(1, "{\"code\":1,\"msg\":\"refused\"}");
+        server.enqueue(new MockResponse().setResponseCode(500));
+        answer(1, "{\"code\":0,\"data\":{\"url\":\"a\"}}");
+        assertEquals("true {\"url\":\"a\"}", dispatch(server.url("/a/").toString(), server.url("/b/").toString()));
+        assertEquals(4, server.getRequestCount());
+        assertEquals(times(4, "/a/api/v1/dispatcher"), paths(4));
+        assertNoFurtherResult();
+    }
+
+    @Test
+    public void firstSuccessStopsTheDispatch() throws Exception {
+        // A second success is queued so that a dispatcher that wrongly carries on would show it in
+        // the request count instead of hanging.
+        answer(2, "{\"code\":0,\"data\":{\"url\":\"a\"}}");
+        assertEquals("true {\"url\":\"a\"}", dispatch(server.url("/a/").toString(), server.url("/b/").toString()));
+        assertEquals(1, server.getRequestCount());
+        assertEquals("/a/api/v1/dispatcher", paths(1));
+        assertNoFurtherResult();
     }
 }
